The recent-log list shows the SOS icon for several events that are not SOS calls: tampering (4002), high and low temperature (21, 22), the low-voltage warning (23) and a cancelled alarm (14). Users cannot trust the icon at a glance. Tampering and temperature should show the general alarm icon, low voltage the low-battery icon, and a cancelled alarm the disarm icon. The icon choice should also read in the decimal codes messages carry. Zero-padded or plus-signed 25, 32, 4001 and 4003 should match their plain forms. Every other code keeps its present icon.

getBG is documented as taking a decimal number in dz, but most of its numeric matching happens in another base. It parses the string, passes the value through Integer.toHexString and compares the result with strings such as "12", "a" and "64". The reader has to convert every branch back to decimal to know which message it serves. That is the root of the trouble: a code without a branch is hard to notice when the branches are written in a notation the messages do not use.

The special cases before the conversion show the strain. The codes 25 and 32 are tested as decimal strings up front because their hex forms, "19" and "20", have no branch in the chain. 4001 and 4003 are tested the same way, while 4002 between them is not. The comment there already admits that 4002 turns into "fa2", matches nothing and ends at sos_log. So a tamper event is drawn as an SOS call.

The same thing happens to other alarm codes, only less visibly. Decimal 21, 22 and 23 become "15", "16" and "17", and the chain has no branch for any of them. Decimal 14 becomes "e", which does have a branch, but an empty one, so control leaves the chain and reaches the sos_log default as well. All of these have a clear meaning: high temperature, low temperature, low voltage and alarm cancelled.

This matters because the recent-log adapter passes the same state string to both getDZ and getBG. The user probably sees the text and the picture side by side, and a temperature warning next to an SOS icon sends two different messages. SOS is the one icon that should not be diluted, since it is the one people are meant to react to first.

The smallest fix would be a few more string checks before the conversion, in the manner of 4001 and 4003. I do not want that. It would make the up-front list longer and leave two numberings in one method, and the next code would face the same question of which half it belongs to. Adding "15", "16" and "17" to the hex chain is equally short and equally opaque.

Instead I keep getBG responsible for the text codes and for failures, and hand every number to a private helper, getNumberBG, which takes the parsed int and returns a drawable id from a switch. The case labels are the decimal codes themselves, so 18 is written as 18. Because the helper returns an id and not a Drawable, it needs no Context, and cases that share an icon can sit together under one return.

The grouping carries the new behaviour. 21, 22 and 4002 join 1 and 4003 under log_newalarm, which already stands for the emergency button and the smoke alarm. 23 joins 2 under low_log, because both report a weak battery or supply. 14 joins 6 under disarming_log, since cancelling an alarm is closer to disarming than to raising one. No new artwork is needed, as each of these drawables is already returned by the present chain or the checks ahead of it.

Take "22" as an example. Today it passes the decimal checks, parses to 22, becomes "16", finds no branch and gets sos_log. With the switch it parses to 22 and returns log_newalarm. For "18", today's path is "12" and then move_log, and the new path is case 18 and then move_log, so nothing changes for motion events. The translation of the old branches has to be exact in this way: "a" is 10, "14" is 20, "18" is 24 and "64" is 100.

Several codes stay on sos_log on purpose. 0, 8, 11, 12, 13, 16, 17, 19 and 101 have empty branches in the present chain, and 15 has none at all. I list them beside the default instead of letting them vanish into it. None of the icons used here obviously fits a door opening or a firmware update, and choosing one would be a design decision rather than a correction. Having them written out makes it plain that they are known codes without an icon of their own, and 7 sits apart as the only one that truly means SOS.

There is one side effect of parsing before matching. 25, 32, 4001 and 4003 are compared as exact strings today, while the rest go through parseInt, which accepts leading zeros and a plus sign. So "025" now parses to 25, becomes "19" and gets sos_log, although "05" reaches the branch for 5. Once all numbers take the same route, "025" gets doorbell_log just as "25" does. I think that is the right outcome, and I want it stated openly because it is a visible difference, even if such input is probably rare.

The failure path keeps its result. parseInt still runs inside the try, so an unknown word, a number too large for an int or a null dz still throws, is caught and ends at sos_log. The call that loads the chosen drawable also stays inside the try, so an icon that fails to load still falls back in the same way. Negative numbers that fit in an int never throw. Today "-1" becomes an eight-digit hex string that matches nothing, and in the switch it simply takes the default, which is sos_log again.

That shifts the meaning of the last return in getBG. At present it serves unmatched codes, empty branches and exceptions together. Afterwards every number gets its answer from the helper, so only a caught exception arrives there, and the comment above it has to say so. The description at the top, which speaks of converting to hexadecimal, would also become false and needs the same care. The short parameter note on getBG mentions only decimal digits, while the method accepts words such as D1 too, so I bring it into line.

The text codes have to keep being checked before the number is parsed. D1 in particular would make parseInt throw, and the existing comment says as much. Taking the numeric checks out from in front of it does not disturb that order, because no numeric string can equal one of the words. The public signature of getBG does not change either, so the adapter that calls it needs no attention.

A test should pin the mapping through getBG, with a Context whose Resources record the requested drawable id. It should cover the five corrected codes, each code that already had an icon, a few of those that stay on sos_log, and "025" alongside "25". It should also pass null, an unknown word and "-1" and expect sos_log for each. The valuable assertions are those on 10, 18, 20, 24 and 100, because a slip between the two bases would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Turns a message's dz action code into a localized label (getDZ) and a list icon (getBG).
  * MsgAdapterUtils uses the label to build the PushBean for playback. getDZ matches decimal code
- * strings exactly and text codes ignoring case, falling back to the R.string.m0 label. getBG first
- * checks some decimal and text codes directly, then converts the rest to hexadecimal before
- * matching. Anything it cannot resolve, including failures, gets sos_log.
+ * strings exactly and text codes ignoring case, falling back to the R.string.m0 label. getBG checks
+ * the text codes first, then parses the rest as a decimal number and lets getNumberBG pick the
+ * icon. Anything it cannot resolve, including failures, gets sos_log.
  */
 package vstc.TOSG.utils.msg;
 
@@ -104,30 +104,16 @@
     }
 
     /**
-     * dz:传十进制数字
+     * 获取报警类型--返回值是列表中显示的图标
+     *
+     * @param dz --动作，传十进制数字或文字代码（如D1、doorbell）
      */
     public static Drawable getBG(Context mContext, String dz) {
         // Everything runs inside the try. A non-numeric code not caught by the checks below, or a
         // null dz, throws, and the catch leaves the method to return sos_log at the end.
         try {
-            // Codes 25 and 32 must be handled before the hex conversion. Their hex forms, "19" and
-            // "20", match no branch below and would end at sos_log.
-            if (dz.equals("25")) {// 隐私模式开启提醒
-                return mContext.getResources().getDrawable(R.drawable.doorbell_log);
-            }
-            if (dz.equals("32")) {// 隐私模式关闭提醒
-                return mContext.getResources().getDrawable(R.drawable.doorbell_log);
-            }
-
-            // 4001 and 4003 are matched here, but 4002 is not. It becomes hex "fa2", matches
-            // nothing, and gets sos_log.
-            if (dz.equals("4001")) {
-                return mContext.getResources().getDrawable(R.drawable.d1_log);
-            }
-
-            if (dz.equals("4003")) {
-                return mContext.getResources().getDrawable(R.drawable.log_newalarm);
-            }
+            // Only the text codes are matched here. Every numeric code, including 25, 32 and the
+            // 4001 to 4003 group, is left to getNumberBG.
 
             // "D1" is a message type rather than a number, so it has to be tested before parseInt,
             // which would throw on it.
@@ -156,49 +142,78 @@
                 return mContext.getResources().getDrawable(R.drawable.low_log);
             }
 
-            // the remaining codes are matched in hexadecimal form
-            String actiong = Integer.toHexString(Integer.parseInt(dz));
-
-            // The branches below compare hex strings. Decimal 18 becomes "12" and gets move_log,
-            // 10 becomes "a" and 20 becomes "14" (both visible_log), 24 becomes "18" and gets
-            // baby_log, and 100 becomes "64" and gets timing_log. Branches without a return, such
-            // as "0", leave the chain and reach sos_log.
-            if (actiong.equals("0")) {// 0x00：没有报警
-            } else if (actiong.equals("1")) {// 0x01：紧急按钮
-                return mContext.getResources().getDrawable(R.drawable.log_newalarm);
-            } else if (actiong.equals("2")) {// 0x02：设备低电量
-                return mContext.getResources().getDrawable(R.drawable.low_log);
-            } else if (actiong.equals("5")) {
-                return mContext.getResources().getDrawable(R.drawable.deployment_log);
-            } else if (actiong.equals("6")) {
-                return mContext.getResources().getDrawable(R.drawable.disarming_log);
-            } else if (actiong.equals("7")) {// sos
-                return mContext.getResources().getDrawable(R.drawable.sos_log);
-            } else if (actiong.equals("8")) {
-            } else if (actiong.equals("10")) {
-            } else if (actiong.equals("11")) {
-            } else if (actiong.equals("12")) {
-                return mContext.getResources().getDrawable(R.drawable.move_log);
-            } else if (actiong.equals("13")) {
-            } else if (actiong.equals("a")) {
-                return mContext.getResources().getDrawable(R.drawable.visible_log);
-            } else if (actiong.equals("b")) {
-            } else if (actiong.equals("c")) {
-            } else if (actiong.equals("d")) {
-            } else if (actiong.equals("e")) {
-            } else if (actiong.equals("14")) {
-                return mContext.getResources().getDrawable(R.drawable.visible_log);
-            } else if (actiong.equals("18")) {
-                return mContext.getResources().getDrawable(R.drawable.baby_log);
-            } else if (actiong.equals("64")) {
-                return mContext.getResources().getDrawable(R.drawable.timing_log);
-            } else if (actiong.equals("65")) {
-            }
+            // What is left must be a decimal number. parseInt throws on anything else.
+            int code = Integer.parseInt(dz);
+            return mContext.getResources().getDrawable(getNumberBG(code));
         } catch (Exception e) {
         }
 
-        // This is the default for unmatched codes, empty branches, negative numbers (whose hex
-        // form is eight digits long) and any caught exception.
+        // Only a caught exception gets here: a null dz, an unknown word, a number too large for an
+        // int, or an icon that could not be loaded.
         return mContext.getResources().getDrawable(R.drawable.sos_log);
     }
+
+    /**
+     * 获取数字代码对应的图标资源id
+     *
+     * @param code --动作，十进制数字
+     */
+    private static int getNumberBG(int code) {
+        switch (code) {
+            case 1:// 紧急按钮
+            case 21:// 高温报警
+            case 22:// 低温报警
+            case 4002:// 防撬触发
+            case 4003:// 烟感报警
+                return R.drawable.log_newalarm;
+
+            case 2:// 设备低电量
+            case 23:// 低电量报警
+                return R.drawable.low_log;
+
+            case 5:// 布防
+                return R.drawable.deployment_log;
+
+            case 6:// 撤防
+            case 14:// 解除报警
+                return R.drawable.disarming_log;
+
+            case 10:// 门铃
+            case 20:// 门口机名字
+                return R.drawable.visible_log;
+
+            case 18:// 运动触发
+                return R.drawable.move_log;
+
+            case 24:// 宝宝哭声提醒
+                return R.drawable.baby_log;
+
+            case 25:// 隐私模式开启提醒
+            case 32:// 隐私模式关闭提醒
+                return R.drawable.doorbell_log;
+
+            case 100:
+                return R.drawable.timing_log;
+
+            case 4001:// 人体感应触发
+                return R.drawable.d1_log;
+
+            case 7:// sos
+                return R.drawable.sos_log;
+
+            // Known codes without an icon of their own share the default with unknown ones.
+            case 0:// 没有报警
+            case 8:// 异常
+            case 11:// 门状态打开
+            case 12:// 门状态关闭
+            case 13:// 操作IPC
+            case 15:// 更新固件
+            case 16:// 恢复出厂设置
+            case 17:// 删除设备
+            case 19:
+            case 101:
+            default:
+                return R.drawable.sos_log;
+        }
+    }
 }
